The notice list's paging code is harder to follow than it needs to be. The page size of 20 is written once where the page is requested and again where the reply decides whether another page follows, so changing only one would silently break paging. The reply handling also guards against a missing data array and a missing list at points where neither can occur, and a comment describes that impossible case as real. Please state the page size once and reduce the reply handling to the cases that exist, with requests, paging and empty-page behaviour unchanged.

The number 20 carries one meaning in two pieces of code. The request puts it into requestMap as showNum, and the reply handler compares jsonArray.size() with it to choose between advancing pageIndex with loadMoreComplete and stopping with loadMoreEnd. Nothing ties the two together. If someone lowered showNum to 10 and missed the comparison, a full page of 10 would look like a short one, pageIndex would stay put and the list would end early. The comment on pageIndex repeats the number a third time.

The second problem is the check around the body of the handler. jsonArray comes from calling getAsJsonArray on the element under KEY_DATA. If the key is absent, get returns null and the call throws; if the value is a JSON null, Gson throws as well, because that element is not an array. The comment just above already says that a missing key ends up in the catch. So by the time jsonArray is compared with null it always holds an array, and the check only adds a level of nesting. The later comment about refreshing the adapter when the data array was null describes something that cannot happen.

The same goes for the emptiness test near the end. It asks whether noticeList is null, yet the only way to reach it is past noticeList.addAll, which would already have thrown on a null list. Only the size question is live there, so isEmpty says all that is needed.

I want a single private constant, PAGE_SIZE, used by both the request and the comparison, and a handler body that runs straight through. Keeping the constant private is enough, since both uses are in this class. I considered moving the paging block into its own method, but once the dead check is gone it is a short sequence of clear, advance or end, and append, and it reads well where it is. Splitting it would also separate the clearing step from the increment, whose order matters.

One null check stays on purpose. On page 0 the handler clears noticeList if it exists and creates a new one otherwise. Unlike the other two, that branch is not ruled out by the lines before it: the field is public and not final, so other code could in principle set it to null. Probably nobody does, but removing the branch would turn a recovery into an exception, which goes beyond tidying. The generated view binding assigns only refresh_layout, recyclerView_notice and loading_view, none of which I touch.

Two replies show that the results match. Say pageIndex is 0 and 20 items arrive. Today the list is cleared, pageIndex becomes 1, loadMoreComplete runs and 20 items are appended; with PAGE_SIZE the comparison is still 20 >= 20 and the same steps follow in the same order. If page 1 then brings 7 items, the clear is skipped, 7 >= 20 is false, loadMoreEnd runs and the list holds 27, before and after. showNum remains the integer 20, so the value sent does not change.

The edge cases hold too. An empty array on page 0 clears the list, calls loadMoreEnd, appends nothing, hands the empty list to setNewData and then shows the empty view; today the size() == 0 half of the test gives that result, and isEmpty gives it afterwards. A reply whose data is absent or null still throws at the same line, before pageIndex or the list has been touched, because I leave that line alone.

The comments have to move with the code. The one on pageIndex should refer to the constant, and the one about a null data array should go, while the worked example about clearing stays true and is only rewrapped. A test worth having would feed the handler a page of exactly 20, one of 19 and an empty one, checking pageIndex, the list size and which load-more call is made, and would confirm that a null data value leaves an already loaded list as it was.

@@ -52,6 +52,9 @@
  */
 public class PraiseMyNoticeFrag extends ResearchBaseFragment {
 
+    /** Items requested per page. A reply with at least this many means another page may follow. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     @BindView(R.id.recyclerView_notice)
@@ -65,7 +68,7 @@
     public int noticeType = 1;
     /**
      * This is the next page to request. It starts at 0 and advances by one after each full page of
-     * 20.
+     * PAGE_SIZE items.
      */
     public int pageIndex = 0;
     /**
@@ -197,7 +200,7 @@
     public void requestNoticeList(int index) {
         String url = "/app/message/getFavAndReplyList.do";
         final Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("showNum", 20);
+        requestMap.put("showNum", PAGE_SIZE);
         requestMap.put("currentPage", index);
         requestMap.put("messageType", noticeType);
         requestMap.put("id", noticeId);
@@ -243,33 +246,29 @@
                 // A missing data key makes get return null, and the resulting exception falls to
                 // the catch below, which shows the loading error.
                 JsonArray jsonArray = jo.get(AppUtils2.KEY_DATA).getAsJsonArray();
-                if (jsonArray != null) {
-                    // Clearing is checked before pageIndex is incremented below, so only the first
-                    // page resets the list. For example, page 0 returning 20 items clears the
-                    // list, sets pageIndex to 1 and appends 20. Page 1 returning 7 skips the
-                    // clear, calls loadMoreEnd and leaves 27 items.
-                    if (pageIndex == 0) {
-                        if (noticeList != null) {
-                            noticeList.clear();
-                        } else {
-                            noticeList = new ArrayList<>();
-                        }
+                // Clearing is checked before pageIndex is incremented below, so only the first page
+                // resets the list. For example, page 0 returning 20 items clears the list, sets
+                // pageIndex to 1 and appends 20. Page 1 returning 7 skips the clear, calls
+                // loadMoreEnd and leaves 27 items.
+                if (pageIndex == 0) {
+                    if (noticeList != null) {
+                        noticeList.clear();
+                    } else {
+                        noticeList = new ArrayList<>();
                     }
-                    if (jsonArray.size() >= 20) {
-                        //加载更多
-                        pageIndex++;
-                        noticeAdapter.loadMoreComplete();
-                    } else {
-                        noticeAdapter.loadMoreEnd();
-                    }
-                    noticeList.addAll(JsonUtils.toList(jsonArray, NoticeListInfo.class));
-                }
-                // The adapter is refreshed even when the data array was null, and then it shows
-                // whatever the list already held.
+                }
+                if (jsonArray.size() >= PAGE_SIZE) {
+                    //加载更多
+                    pageIndex++;
+                    noticeAdapter.loadMoreComplete();
+                } else {
+                    noticeAdapter.loadMoreEnd();
+                }
+                noticeList.addAll(JsonUtils.toList(jsonArray, NoticeListInfo.class));
                 noticeAdapter.setNewData(noticeList);
                 loading_view.hideLoadingWithAnimation();
                 //空页面处理
-                if (noticeList == null || noticeList.size() == 0) {
+                if (noticeList.isEmpty()) {
                     EmptyViewHelper.showEmptyView(noticeAdapter, recyclerView_notice);
                 }
             } else {
